Each click on a time value should be reported with the division its row is bound to. Today that division index is stored as the time grid's selected index. The grid can change that index, and the division position may show up as a highlighted value. The reported division must come only from the last bind.

At click time, logSelection reads the division from owner.adapter.getSelectedIndex(). The only thing that sets it on purpose is bind, which calls adapter.setSelectedIndex(slotDivisionIndex). The division number is parked in a slot that belongs to the adapter. In a grid adapter, a selected index is almost certainly the position of the chosen value. It is probably used to highlight that value and probably updated when a value is tapped. If so, two things go wrong. First, bind marks the value whose position equals the division index. Second, once the adapter moves its selection, the next click reports that value position as the division.

The fix is to keep the division index on the holder itself. I add a private field, assign it in bind, and have logSelection read it through owner. logSelection is a static method of the same class, so it can reach a private field. This keeps the subscription made once in the constructor. That matters because holders are reused, and reading the field at click time always gives the latest bind. I stop writing the division into the adapter's selection altogether. Keeping that call would only keep the wrong highlight alive, and nothing in this class reads it any more. The adapter field stays package-visible under the same name, though the click action only calls logSelection and does not read it. Its comment and the header comment both say the index lives on the adapter, so I correct them.

Take the example from the logSelection comment: bind sets division 1 and a click emits 2. If the adapter has moved its selection to the tapped position 2, the present lines report selectedSlotDivision 2 with selectedSlotTime 2. The new lines report division 1 with time 2, whatever the adapter does with its selection. Before any click, the present code probably shows the value at position 1 as selected in division 1. With the new lines, the grid's selection no longer depends on the division.

A test should bind a division with index 1 and emit 2 on the adapter's click subject. It should expect a model with division 1 and time 2. It should then rebind the same holder with index 3, emit again, and expect division 3, which shows that recycling picks up the new index.

@@ -2,7 +2,7 @@
  * Row for one time division of a slot: a key label, a three-column grid of time values and a
  * separator. The adapter's value-click subject is subscribed once in the constructor. Each clicked
  * value goes through SlotTimeClickAction into logSelection, which pairs it with the division index
- * the last bind gave the adapter and sends the pair on the caller's selection subject.
+ * the last bind recorded on this holder and sends the pair on the caller's selection subject.
  */
 package com.valvaro.homeservices.homeservicesv2.holders;
 
@@ -28,9 +28,14 @@
     private View separatorView;
 
     /**
-     * Package-visible so logSelection can read the selected index from it.
+     * Package-visible; shows the time values of the bound division.
      */
     TimeValueAdapter adapter;
+
+    /**
+     * Index of the division given by the last bind, reported with every click on one of its values.
+     */
+    private int slotDivisionIndex;
 
     public SlotDivisionViewHolder(View itemView, rx.subjects.PublishSubject<HomeServicesV2SelectedTimeModel> selectionCallback,
                                   rx.subscriptions.CompositeSubscription compositeSubscription) {
@@ -57,7 +62,7 @@
      */
     static void logSelection(SlotDivisionViewHolder owner, rx.subjects.PublishSubject<HomeServicesV2SelectedTimeModel> callback, Integer dateSubject) {
         HomeServicesV2SelectedTimeModel selectedTimeModel = new HomeServicesV2SelectedTimeModel();
-        selectedTimeModel.selectedSlotDivision = owner.adapter.getSelectedIndex();
+        selectedTimeModel.selectedSlotDivision = owner.slotDivisionIndex;
         selectedTimeModel.selectedSlotTime = dateSubject;
         callback.onNext(selectedTimeModel);
     }
@@ -67,9 +72,9 @@
         HomeServicesV2SlotTimeDivision homeServicesV2SlotTimeDivision = (HomeServicesV2SlotTimeDivision) viewItemModel.viewData;
         ViewUtils.setTextOrVisibility(slotKeyView, homeServicesV2SlotTimeDivision.slotKey, View.GONE);
         adapter.setValues(homeServicesV2SlotTimeDivision.homeServicesV2SlotTimeValueModelList);
-        // The division index is stored on the adapter so that logSelection can report which
-        // division a later click came from.
-        adapter.setSelectedIndex(homeServicesV2SlotTimeDivision.slotDivisionIndex);
+        // The division index is kept on the holder rather than in the adapter's selection, so the
+        // grid's own selection never changes which division a later click is reported for.
+        slotDivisionIndex = homeServicesV2SlotTimeDivision.slotDivisionIndex;
         // The last division of the list shows no separator below it.
         if (homeServicesV2SlotTimeDivision.isLastSlotDivision) {
             ViewUtils.hide(separatorView);
